Binding from a QR image fails for photos where the code fills only a small part of the frame. A typical camera photo is shrunk to roughly 400 px tall before reading, so a small code blurs past recognition and the user only sees "绑定失败，请重试". When the reduced read fails, the screen should try the image once more at full size before giving up. Images that were already read at full size should not be decoded twice.

decodeQrCode reads the image's height first and derives inSampleSize as outHeight divided by 400, cut to an int and raised to at least 1. It then decodes the bitmap at that sample size and hands it once to the MultiFormatReader inside a try that swallows every exception. If that single read gives no result, the failure toast is shown. The downsampling keeps memory low, but for a phone photo it throws away most of the pixels. A 4000 px tall photo gives a sampleSize of 10, which BitmapFactory rounds down to 8, so the code is read from an image about 500 px tall. A QR code taking up a tenth of the frame is then only about 50 px across, which is often too little for HybridBinarizer. The reduced read is the only attempt, so any code too small to read at that size always fails.

The simplest fix is one fallback: when the reduced read gives null and sampleSize is above 1, decode the same file again with inSampleSize set to 1 and read that. I prefer this to lowering the 400 px target for every image. That would cost memory on every bind, while most screenshots and cropped codes already succeed at the reduced size. The reader can be reused for the second attempt because its hints stay set. So I move the wrapping, binarizing and decodeWithState call, together with its catch, into one small method that returns null on any failure. Both attempts then share it, and the existing comment about wrapping in d.h.a.b.b_2 moves with it.

A full-resolution decode of a large photo can run out of memory. OutOfMemoryError is not an Exception, so the catch in onActivityResult would not stop it. I therefore wrap the second decode in its own catch for OutOfMemoryError and treat that case as a failed read, so the user still gets the same toast. Before the second decode I recycle the first bitmap when it is not null, so both bitmaps are not held at once. When sampleSize is 1, for example a 600 px tall image where 600 / 400 gives 1.5 cut to 1, the first attempt was already full size, and no second decode happens. The analytics event, the toast text, the log lines and the call to bindChannel with the selected channel's id stay exactly as they are. The doc comment of decodeQrCode has to say that a failed reduced read is retried at full size.

Two examples show the change. For the 4000 px photo with a small code, today the result is null and the toast appears. With the fallback, the second read runs on the 4000 px bitmap, and if it succeeds bindChannel is called with the decoded text. For the 600 px screenshot, behaviour is unchanged: one read, then either bindChannel or the toast.

A test should cover three cases. A large image with a small code should now reach bindChannel. An image under 800 px should be decoded only once. A file that does not decode at all should still produce the failure toast without throwing.

@@ -575,9 +575,25 @@
     }
 
     /**
+     * Binarizes one decoded bitmap and reads it with the reader's current hints. Any failure,
+     * including a null bitmap from a bad file, gives null.
+     */
+    public final Result readQrCode(MultiFormatReader multiReader, Bitmap bitmap) {
+        try {
+            // The decoded bitmap is wrapped in d.h.a.b.b_2, binarized with HybridBinarizer, and
+            // read with the hints set by the caller; a null bitmap fails inside this try.
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new d.h.a.b.b_2(bitmap)));
+            return multiReader.decodeWithState(binaryBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads the image at reduced size, decodes it with ZXing, and passes the text to bindChannel
-     * with the selected channel's id. Any decode failure, including one thrown by ZXing, ends in
-     * the failure toast.
+     * with the selected channel's id. When a reduced image cannot be read, it is read once more at
+     * full size. Any decode failure, including one thrown by ZXing, ends in the failure toast.
      */
     public final void decodeQrCode(String qrCodeFilePath) {
         Result result = null;
@@ -614,13 +630,22 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiReader.setHints(hints);
 
-        try {
-            // The decoded bitmap is wrapped in d.h.a.b.b_2, binarized with HybridBinarizer, and
-            // read with the hints set above; a null bitmap from a bad file fails inside this try.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new d.h.a.b.b_2(bitmap)));
-            result = multiReader.decodeWithState(binaryBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        result = this.readQrCode(multiReader, bitmap);
+        // Downsampling can blur a small code past recognition, so a failed read of a reduced
+        // image is retried once at full size. An image already read at full size is not decoded
+        // twice.
+        if(result == null && sampleSize > 1) {
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+            opts.inSampleSize = 1;
+            try {
+                bitmap = BitmapFactory.decodeFile(qrCodeFilePath, opts);
+                result = this.readQrCode(multiReader, bitmap);
+            } catch (OutOfMemoryError e) {
+                // A full-size image too large for memory counts as a failed read.
+                Log.d("qr full size ", "out of memory");
+            }
         }
 
         if(result != null) {
